An SVGA animation that stays on screen longer than the cache's expiry time, without being looked up again, has its entity emptied while it may still be playing. Eviction for space does the same. Callers need a way to mark a key as in use and later release it, with several users able to hold the same key. A held entry must not expire, and if it leaves the cache another way, its entity stays intact until the last release. That release restarts the expiry period. Keys nobody holds behave as today.

The cache judges whether an entity is still wanted purely by the age of its timestamp. The cleaning loop takes each timestamp, compares the current time with it, and calls cache.remove on the key once the difference is greater than expireTime. That timestamp is refreshed when a lookup returns an entity with images, but a view that fetched its entity once and is looping the animation has no reason to look it up again. To the cache, a busy entity and an abandoned one look identical.

What makes this more than a wasted reload is entryRemoved. It drops the timestamp and then calls clearEntity on the old value unconditionally. So removal does not merely forget a reference and let the garbage collector wait for the last user; it empties the object that the view is probably still drawing from. The same callback runs for capacity eviction and for evictAll, so expiry is only one of the routes to the problem.

Take the default expireTime of 2 * 60 * 1000, which is 120000 milliseconds. An entity is fetched at time 0 and plays in a loop. When the cleaner runs at 125000, the difference of 125000 is greater than 120000, so the entry is removed and the entity cleared in the middle of playback. With the key pinned, the same comparison is still true but the isPinned check stops the removal, and both entry and entity stay where they are.

Raising expireTime would only move the moment of failure, and it would keep abandoned entities in memory longer. Dropping the clearEntity call would protect views but give up the prompt release that this class clearly wants. The cache lacks one piece of knowledge, namely who is still using a key, and only the callers have it. So I add pinVideoEntity and unpinVideoEntity and let the two existing decisions, expire and clear, consult them.

Pins are counted, because two views can show the same animation and the first to finish must not release it for the other. I tie the count to the key and not to an entry. A caller can then pin before it looks the entity up, which closes the gap between receiving an entity and protecting it. If the lookup finds nothing, the caller simply unpins again. An unpin without a matching pin finds no count and returns without doing anything.

Skipping pinned keys in the cleaner is not sufficient on its own. The LruCache can still evict a pinned entry for space, and clear() still evicts everything. I do not want to block either: the size limit should hold, and an explicit clear should leave the cache empty. So in those cases the entry goes as before, but entryRemoved first offers the entity to keepWhilePinned. If the key is pinned, the entity is set aside and cleared by the last unpin; otherwise clearEntity runs immediately, as it does now.

For example, a key is pinned twice and then evicted to make room. Today its entity is cleared inside entryRemoved. With the new lines it goes into detachedEntities, the first unpin lowers the count from 2 to 1 and leaves it alone, and the second removes the count and clears it. The set-aside value is a list per key, because the same key can be loaded again and evicted again while the first pin is still open, and every such entity has to be cleared eventually.

The last unpin also restarts the expiry period. Without that, an entry held for five minutes would carry a five-minute-old timestamp and be dropped on the next cleaning run after release, just when another view might want it. If the final unpin happens at 300000, the timestamp becomes 300000; at 420000 the difference is exactly 120000, which is not greater than the limit, so the entry first becomes eligible at 420001. The refresh must not invent a timestamp for a key that has already left the cache, so I use replace, which only acts on an existing mapping. I declare cacheTimes as ConcurrentHashMap for this, since its own atomic replace does not depend on the newer default methods of Map being present on the device.

On threading, the cleaner runs on an executor while views probably pin from the main thread, so both new maps are guarded by one lock on pinCounts. The order that matters is the cleaner seeing no pin, a view pinning, and the cleaner then removing the entry. In that case entryRemoved asks again under the lock, finds the pin and sets the entity aside. Clearing itself happens after the lock is released, so no foreign code runs while it is held.

There are costs to accept. A caller that never unpins keeps its entity in memory for good, and set-aside entities do not count towards maxSize. That is inherent in letting callers hold something, and the method comments state the pairing duty. Callers that hold this cache through the ISvgaCacheMemory type will need the concrete type to reach the new methods; whether any do still has to be checked. I leave MethodTracer calls out of the new methods, because their numeric ids are probably assigned elsewhere and I should not make any up.

Three comments would become false and are corrected: the header's claim that every removal clears the entity, the note in clear() that evictAll clears all entities, and the remark in the lookup that removing an entity with an empty imageMap also clears it. The lookup still returns null for such an entity. With no pins open, isPinned and keepWhilePinned both return false, so expiry and clearing take the same path as today.

Tests should use a short expireTime and pin down these points: a pinned entry survives a cleaning run that drops an unpinned one of the same age; an evicted entity under two pins is cleared only at the second unpin; clear() empties the cache while a pinned entity keeps its images until release; an entry released late gets a full fresh period; and a surplus unpin has no effect.

@@ -2,9 +2,10 @@
  * Memory cache of SVGA video entities keyed by string, with time-based expiry on top of an
  * LruCache. Each new add or non-empty lookup records a timestamp in a concurrent map. A task
  * posted to a shared executor every checkInterval seconds drops entries older than expireTime
- * milliseconds, and it stops once no timestamps remain. Every removal from the LruCache drops that
- * key's timestamp and clears the entity. Lookups check a global memory cache under the primary
- * cache key first.
+ * milliseconds unless their key is pinned, and it stops once no timestamps remain. Every removal
+ * from the LruCache drops that key's timestamp and clears the entity; while the key is pinned, the
+ * clearing waits for the last unpin. Lookups check a global memory cache under the primary cache
+ * key first.
  */
 package com.zalnera.common.svga;
 
@@ -17,6 +18,9 @@
 import com.dorvinia.cylavik.svga.SVGAConfigManager;
 import com.dorvinia.cylavik.svga.cache.ISvgaCacheMemory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +36,17 @@
      * Key to time in milliseconds of the last add or non-empty lookup; its keys are kept in step
      * with those in cache.
      */
-    private Map<String, Long> cacheTimes = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Long> cacheTimes = new ConcurrentHashMap<>();
+    /**
+     * Number of open pins per key, guarded by itself. A pin belongs to the key, whether or not the
+     * key has an entry at that moment.
+     */
+    private final Map<String, Integer> pinCounts = new HashMap<>();
+    /**
+     * Entities that left the cache while their key was pinned, guarded by pinCounts; the last unpin
+     * clears them.
+     */
+    private final Map<String, List<SVGAVideoEntity>> detachedEntities = new HashMap<>();
     private int expireTime = 2 * 60 * 1000;
     private long checkInterval = 5;
     private boolean scheduled = false;
@@ -53,10 +67,75 @@
                     cacheTimes.remove(key);
                 }
                 PPLogUtil.logTagged(logTag, " entryRemoved.. size = " + cache.size() + ", mCacheTimesSize= " + cacheTimes.size() + " ,key=" + key);
-                clearEntity(oldValue);
+                // A pinned entity may still be playing, so its clearing waits for the last unpin.
+                if (!keepWhilePinned(key, oldValue)) {
+                    clearEntity(oldValue);
+                }
                 MethodTracer.o(50799);
             }
         };
+    }
+
+    /**
+     * Marks the key as in use: its entry does not expire, and its entity is not cleared before the
+     * last unpin. Pin before the lookup, and pair every call with unpinVideoEntity.
+     */
+    public void pinVideoEntity(String key) {
+        synchronized (pinCounts) {
+            Integer count = pinCounts.get(key);
+            pinCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Releases one pin. The last one restarts the expiry period of the entry and clears the
+     * entities that left the cache in the meantime. Without an open pin this does nothing.
+     */
+    public void unpinVideoEntity(String key) {
+        List<SVGAVideoEntity> detached;
+        synchronized (pinCounts) {
+            Integer count = pinCounts.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pinCounts.put(key, count - 1);
+                return;
+            }
+            // replace only touches a key that still has a timestamp.
+            cacheTimes.replace(key, System.currentTimeMillis());
+            pinCounts.remove(key);
+            detached = detachedEntities.remove(key);
+        }
+        if (detached != null) {
+            for (SVGAVideoEntity entity : detached) {
+                clearEntity(entity);
+            }
+        }
+    }
+
+    private boolean isPinned(String key) {
+        synchronized (pinCounts) {
+            return pinCounts.containsKey(key);
+        }
+    }
+
+    /**
+     * Sets the removed entity aside if its key is pinned; returns false if it can be cleared now.
+     */
+    private boolean keepWhilePinned(String key, SVGAVideoEntity entity) {
+        synchronized (pinCounts) {
+            if (!pinCounts.containsKey(key)) {
+                return false;
+            }
+            List<SVGAVideoEntity> detached = detachedEntities.get(key);
+            if (detached == null) {
+                detached = new ArrayList<>();
+                detachedEntities.put(key, detached);
+            }
+            detached.add(entity);
+            return true;
+        }
     }
 
     /**
@@ -82,7 +161,7 @@
             // loop; ConcurrentHashMap iteration tolerates that without throwing.
             for (Map.Entry<String, Long> entry : entries) {
                 long now = System.currentTimeMillis();
-                if (now - entry.getValue() > expireTime) {
+                if (now - entry.getValue() > expireTime && !isPinned(entry.getKey())) {
                     PPLogUtil.logTagged(logTag, "---->expireTime remove " + entry.getKey());
                     cache.remove(entry.getKey());
                 }
@@ -159,7 +238,8 @@
     @Override
     public void clear() {
         MethodTracer.i(50802);
-        // evictAll fires entryRemoved for each entry, clearing timestamps and entities; the
+        // evictAll fires entryRemoved for each entry, clearing timestamps and entities, though
+        // entities of pinned keys are only cleared at their last unpin; the
         // cleaner stops on its next run once it finds no timestamps.
         cache.evictAll();
         MethodTracer.o(50802);
@@ -191,7 +271,7 @@
         }
         SVGAVideoEntity videoEntity = cache.get(key);
         // Only entities with images refresh their expiry; one with an empty imageMap is removed,
-        // which also clears it, and null is returned.
+        // which also clears it unless its key is pinned, and null is returned.
         if (videoEntity != null && !videoEntity.imageMap.isEmpty()) {
             cacheTimes.put(key, System.currentTimeMillis());
         }
